The launcher tests never check that live opens only once when the delay itself triggers the hand-off. The case where no app handles store links also covers only the first tile, and it never lets the delay expire. A screen that re-posts the hand-off, or whose tiles differ in their fallback, would still pass.

The delay test shows that live starts at exactly 3000 ms, or 2000 ms with the given extras. It stops checking as soon as that start is seen. The tap test does let the delay expire after a tap, to prove live never opens twice. The automatic hand-off gets no such guard, so a screen that kept its pending runnable, or re-posted it, would still pass. The fallback case, with checkActivities(true) so that the store intent cannot resolve, taps only TILES[0]. It also never runs the looper afterwards, even though the failed start goes through a separate path that might leave the delayed hand-off alive.

For the delay, I keep idling after each hand-off and expect nothing more. Because idleUntil measures from the latest launch, the first screen has to be checked before the second launch resets launchedAt. For the first screen, idleUntil(6000) with the clock at launchedAt + 3000 runs another 3000 ms, a full second delay. For the shorter screen I also assert isFinishing, matching the default case. Then idleUntil(3000), with the clock at launchedAt + 2000, runs 1000 ms up to the default delay's mark. That covers a wrongly kept default-length hand-off as well.

For the fallback, I turn the single tap into a loop over TILES, as the first half of the tap test already does. Each launch is fresh, and checkActivities(true) stays set for the whole loop. The assertion that live is the next started activity stays as it is for every tile. After each tap, idleUntil(3000) must start nothing more, so a failed store start cannot leave a second hand-off queued. There is no need for the apps array here, because the store intent is never recorded.

The new loop declares its own splash, so it does not clash with the variable scoped inside the earlier loop. No existing check is dropped or loosened. The single-tile case becomes its first iteration, with one extra assertion.

@@ -96,6 +96,9 @@
 		idleUntil(3000);
 		assertLive(shadowOf(splash).getNextStartedActivity(), true, 0);
 		assertTrue(splash.isFinishing());
+		// A whole second delay later nothing more may start, so the hand-off runs only once.
+		idleUntil(6000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// With these extras the delay is 2000 ms and the extras pass through to live.
 		Activity shorter = launch(new Intent().putExtra("checkapprater", false).putExtra("page", 4)).get();
@@ -103,6 +106,10 @@
 		assertNull(shadowOf(shorter).getNextStartedActivity());
 		idleUntil(2000);
 		assertLive(shadowOf(shorter).getNextStartedActivity(), false, 4);
+		assertTrue(shorter.isFinishing());
+		// Running on to the default 3000 ms mark must not start live a second time.
+		idleUntil(3000);
+		assertNull(shadowOf(shorter).getNextStartedActivity());
 
 		// Back during the delay: the screen is gone, so live must not open afterwards.
 		ActivityController<? extends Activity> left = launch(null);
@@ -133,12 +140,17 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 
-		// No app handles store links: the tap still opens live and does not crash.
+		// No app handles store links: every tile's tap still opens live and does not crash.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity splash = launch(null).get();
-		splash.findViewById(TILES[0]).performClick();
-		// The failed store intent is not recorded, so live is the next started activity.
-		assertLive(shadowOf(splash).getNextStartedActivity(), true, 0);
-		assertTrue(splash.isFinishing());
+		for (int id : TILES) {
+			Activity splash = launch(null).get();
+			splash.findViewById(id).performClick();
+			// The failed store intent is not recorded, so live is the next started activity.
+			assertLive(shadowOf(splash).getNextStartedActivity(), true, 0);
+			assertTrue(splash.isFinishing());
+			// The failed store start must not leave the delayed hand-off pending either.
+			idleUntil(3000);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 	}
 }
